While the carousel is being dragged, the filled dot of the circle indicator stands still and then jumps to the next dot once the page has moved halfway. For slow drags this feels detached from the finger. Some screens want the filled dot to glide along with the scroll instead, sitting between two dots while a page is halfway across. Today that is not possible at all. Please make this available as an option that the owning screen can switch on in code. The present jumping behaviour must stay the default, so existing screens look exactly as they do now.

The indicator keeps only an integer mPosition. onSwitched stores the adapter position it is given. onScrolled converts the horizontal scroll h into a whole item index with (h + width / 2) / width, so the index rounds to the nearest page. onDraw takes that index modulo count, fills the dot at that slot and draws every other slot as an outline. Nothing about the fractional part of the scroll survives onScrolled, so the drawing cannot follow the finger. That is the whole cause of the jump, and the comment 滑过一半即切换实心点 says it is intended. So the new behaviour has to be an option, not a replacement.

I want a boolean switch that defaults to snapping, with a public setter that invalidates the view and a matching getter. MainActivity holds the indicator as a plain field. The switch is something a screen sets in code, and I do not want to add XML attributes that would need styleable resources outside this class. With the default set to snap, every existing screen keeps its present look without touching anything.

Besides the integer index, I keep a float offset in item units. onScrolled stores it as (float) h / width next to the rounded mPosition. onSwitched sets it to the switched position, so a programmatic switch with no scroll events still puts the dot in the right place. Keeping both values, rather than deriving the index from the float, leaves the snap path's arithmetic exactly as it is today. That includes integer division and the existing width > 0 guard.

Drawing in smooth mode works in two passes. The loop draws every slot as an outline. The usual filled-dot branch is taken only when snapping, so the condition becomes mSnap && i == current. After the loop, a single filled circle is drawn at left + pos * mRadius * 4, where pos is the smoothed slot. Dot spacing is already mRadius * 4 in the loop, so a fractional pos lands proportionally between two centres. The filled circle has the full radius, and the outlines' outer edge already matches that radius. So the filled dot covers an outline completely when it sits on a slot.

The offset has to be turned into a slot between 0 and count - 1. I put that in a small private helper next to getCount. It takes the offset modulo count and lifts a negative remainder by count. The snap path keeps its own mPosition % count exactly as before. The awkward case is the wrap between the last item and the first. There the offset lies between count - 1 and count, and there is no dot to slide towards. Letting the dot travel on would push it past the last dot into the padding. So in that gap the helper holds the dot on the last slot until half the gap is crossed and then returns 0. That matches what snap mode does at the same point.

I considered simply not rounding in onScrolled and drawing the filled dot at h / width in every mode. That changes the default look, which the task rules out. I also considered interpolating the colours or alpha of neighbouring dots. That would be a second visual style rather than the one asked for, and the two-pass draw is much simpler.

Here is an example with width 480, count 3 and a radius of 8 px, so the spacing is 32 px. For h = 600, the present code gives mPosition = (600 + 240) / 480 = 1, and dot 1 is filled at left + 32. Snap mode still does exactly that. Smooth mode gives an offset of 1.25, so the filled dot is drawn at left + 40, a quarter of the way from dot 1 to dot 2.

Now take h = 1100. mPosition = 1340 / 480 = 2 in both modes, and snap fills dot 2. The smooth offset is about 2.29. That is above count - 1, and its excess of 0.29 is under half, so the helper returns 2 and the dot rests on the last slot rather than drifting right. Past h = 1200, the excess reaches 0.5 and the helper returns 0, the same moment snap mode's index wraps to 3 % 3 = 0.

A single-item carousel gives an offset modulo 1 in [0, 1). Any positive value counts as above count - 1 = 0, and both branches return 0, so the dot never moves. The count <= 0 early return stays in front of everything, so the helper never divides by zero. If the ViewFlow has no width yet, onScrolled leaves both values untouched as it does today. onMeasure is unaffected, because the option does not change the size of the row.

Tests, probably as instrumentation or a robolectric-style draw, should pin down a few things. A freshly built indicator reports snapping and draws one filled dot at the rounded index. With the option on, an onScrolled of h = 600 on a 480 px flow yields a filled dot centred a quarter step past slot 1. In the wrap gap, the dot stays on the last slot before the halfway point and is on slot 0 after it. onSwitched in smooth mode places the dot exactly on the given slot, even with no scroll events.

Only the comment about taking the position modulo count needs care. It still describes the snap index correctly, so it stays, and the new helper carries its own comment about the wrap gap. The onScrolled comment gets a note that the unrounded offset is kept for smooth mode.

@@ -22,6 +22,10 @@
 	private ViewFlow mViewFlow;
 	/** 当前位置（适配器位置，画时取模） */
 	private int mPosition = 0;
+	/** 为 true 时实心点按整页跳动（默认），为 false 时随滑动平滑移动 */
+	private boolean mSnap = true;
+	/** 未取整的滑动位置，以页为单位，平滑模式下使用 */
+	private float mOffset = 0f;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,9 +45,22 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置实心点是否按整页跳动；false 时实心点随滑动平滑移动。默认 true。
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void onSwitched(View view, int position) {
 		mPosition = position;
+		mOffset = position;
 		invalidate();
 	}
 
@@ -53,12 +70,31 @@
 		if (width > 0) {
 			// 滑过一半即切换实心点
 			mPosition = (h + width / 2) / width;
+			// 平滑模式用未取整的位置
+			mOffset = (float) h / width;
 			invalidate();
 		}
 	}
 
 	private int getCount() {
 		return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
+	}
+
+	/**
+	 * 平滑模式下实心点所在位置（以点为单位，0 到 count - 1）
+	 */
+	private float getSmoothPosition(int count) {
+		float pos = mOffset % count;
+		if (pos < 0) {
+			pos += count;
+		}
+		// Between the last item and the wrapped-around first one there is no dot to slide
+		// towards, so the filled dot stays on the last dot until halfway and then jumps to the
+		// first, as in snap mode.
+		if (pos > count - 1) {
+			pos = pos - (count - 1) < 0.5f ? count - 1 : 0;
+		}
+		return pos;
 	}
 
 	@Override
@@ -88,7 +124,7 @@
 		int current = mPosition % count;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * mRadius * 4;
-			if (i == current) {
+			if (mSnap && i == current) {
 				canvas.drawCircle(cx, cy, mRadius, mActivePaint);
 			} else {
 				// The outline radius is reduced by half the stroke so its outer edge matches the
@@ -96,5 +132,9 @@
 				canvas.drawCircle(cx, cy, mRadius - mInactivePaint.getStrokeWidth() / 2, mInactivePaint);
 			}
 		}
+		if (!mSnap) {
+			// 平滑模式：实心点画在空心圈之上，随滑动移动
+			canvas.drawCircle(left + getSmoothPosition(count) * mRadius * 4, cy, mRadius, mActivePaint);
+		}
 	}
 }
